The method that switches the record button between its states spells out the visibility of all four child views, plus the progress update, separately for each of the four states. The same block appears four times with only the visible view differing, so a slip in one copy could leave two images on screen or none, and any change has to be made four times. Please make the choice of view per state something stated once. What users see, the progress pushed to the ring, the handling of unknown states and the public constants must stay as they are.

The show method takes a record state and a progress value, stores the state in mCurrentRecordState, and then runs a switch with one case per state. Every case makes four setVisibility calls, one for each child, and then calls setProgress on ccpb_record_play_stop. That is twenty calls, of which only four carry information: the ones passing View.VISIBLE. Everything else is the same text repeated.

The weakness is that the rule "exactly one child is visible" is written down only in the comment at the top of the file, never in the code itself. In the code it only emerges from reading sixteen visibility calls and finding that each group holds one VISIBLE and three GONE. If somebody adjusts one case and forgets another, two images overlap or the button goes blank, and nothing in the code makes that look wrong. The setProgress call has the same trouble: the comment in the first case explains that progress is pushed in every state, but the reader has to check the other three cases to believe it.

What really varies is a mapping from state to view. The four constants are 0, 1, 2 and 3, so they already form a dense range that can index an array directly. I therefore want a View array with one slot per state, filled where the children are looked up, and a loop in show that makes the slot matching the requested state visible and the others gone. The rule then becomes a single comparison, and a second visible child cannot arise from a copying slip.

I considered keeping the switch and having each case call a helper with the view to show. That removes most of the repetition too, but the helper still has to list all four children, and the mapping stays spread over cases with their own braces and breaks. Another way would be four calls of the form "visible if the state equals this constant", which is compact but repeats the same conditional four times. The array keeps the mapping in one spot, next to the findViewById calls.

I fill the array by constant, writing mStateViews[RecordStateRecording] and so on, instead of using an array literal whose order silently has to match the numbers. That way each line of initView says which state its view belongs to. The short Chinese remarks that sit beside the three image fields today move to those lines, since they describe the views and are still useful there. The array is created by its field initializer, so it exists by the time the constructor body reaches initView.

The three ImageView fields then have no remaining purpose. They are only used to set visibility, which View already offers, so the slots can be typed as View and the ImageView import can go. The progress ring is different: show calls setProgress on it, which needs the CustomCircleProgressBar type, so ccpb_record_play_stop stays as a field and is also placed in the slot for RecordStateRecordPlayStop. Both references point at the same object.

Unknown states need care. Today a value that matches no case is still stored, but no visibility changes and setProgress is not called. An array index would instead throw for such a value, or, if the loop ran unguarded, hide every child. So I return early when the state is below 0 or not less than the array length, and I do it after the assignment to mCurrentRecordState. The comment above that assignment speaks of matching no case, which stops being accurate once the switch is gone, so its wording has to follow.

Take show(RecordStateRecordPlayStop, 40), which is state 3. Under the present code the last case sets iv_start, iv_recording and iv_record_play_start to GONE, sets ccpb_record_play_stop to VISIBLE and passes it 40. Under the new code the loop visits indexes 0, 1 and 2, finds them different from 3 and sets those views to GONE, then sets index 3 to VISIBLE, and setProgress receives 40. Even the order of the calls is the same, because the slots follow the order in which each case treats the children.

Now take show(7, 40). At present the state becomes 7, no case matches, and the children and the ring's progress keep whatever they had. With the array, 7 is not less than 4, so the method returns right after storing it, with the same outcome; a state of -1 takes the other half of the check. Calling show(RecordStateRecordStart, 0) makes index 0 visible and hands 0 to the ring, so resetting the progress for the next playback still works.

Callers need no attention. QQRecordFragment calls show with the four constants and either 0 or a progress value, and it reads getRecordState to switch over the same constants. The constants keep their names, types and values, and the signature of show does not move. The image fields are private, so no other class can be holding on to them.

The one new obligation is that the constant values now serve as indexes. Somebody adding a fifth state would have to keep the numbering contiguous, enlarge the array and fill the new slot; a slot left empty would fail with a NullPointerException on the first call with any known state. That is a loud failure and easy to find, but I still want the comment over the constants to say that the values index the views, so the link is noticed before a value is changed.

A test should pin the rule itself: for each of the four states, after show exactly one child is VISIBLE, it is the expected one, and the other three are GONE. It should also pass an out-of-range value on either side, such as -1 and 4, after a known state, and check that the visibilities are untouched while getRecordState returns the value passed in. Going from state 3 back to state 0 is worth including, since it covers a view being hidden again. Such a test has to inflate the real layout, so it probably needs an instrumented or simulated Android environment.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.netease.nim.uikit.R;
@@ -20,16 +19,18 @@
  */
 public class QQRecordButtonView extends RelativeLayout {
     /**
-     * Values 0 to 3, in the order the fragment steps through them on clicks.
+     * Values 0 to 3, in the order the fragment steps through them on clicks. Each value is also
+     * the index of its view in mStateViews, so they must stay contiguous and start at 0.
      */
     public static final int RecordStateRecordStart = 0;//录制开始
     public static final int RecordStateRecording = 1;//录制中(开始录制)
     public static final int RecordStateRecordPlayStart = 2;//录制完成(开始播放)
     public static final int RecordStateRecordPlayStop = 3;//录制完成播放中(停止播放)
 
-    private ImageView iv_start;//开始
-    private ImageView iv_recording;//停止,录制中
-    private ImageView iv_record_play_start;//开始播放
+    /**
+     * The one view to show for each record state, indexed by the RecordState constants.
+     */
+    private final View[] mStateViews = new View[4];
     /**
      * Visible only in RecordStateRecordPlayStop, where it draws playback progress.
      */
@@ -55,10 +56,11 @@
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_qq_record_button, this);
-        iv_start = (ImageView) view.findViewById(R.id.iv_start);
-        iv_recording = (ImageView) view.findViewById(R.id.iv_recording);
-        iv_record_play_start = (ImageView) view.findViewById(R.id.iv_record_play_start);
         ccpb_record_play_stop = (CustomCircleProgressBar) view.findViewById(R.id.ccpb_record_play_stop);
+        mStateViews[RecordStateRecordStart] = view.findViewById(R.id.iv_start);//开始
+        mStateViews[RecordStateRecording] = view.findViewById(R.id.iv_recording);//停止,录制中
+        mStateViews[RecordStateRecordPlayStart] = view.findViewById(R.id.iv_record_play_start);//开始播放
+        mStateViews[RecordStateRecordPlayStop] = ccpb_record_play_stop;//播放中,停止播放
     }
 
     public QQRecordButtonView(Context context, AttributeSet attrs) {
@@ -72,44 +74,17 @@
     }
 
     public void show(int recordState,int playProgress){
-        // The state is stored before the switch, so getRecordState returns the requested value
-        // even when it matches no case and no view changes.
+        // The state is stored before the range check, so getRecordState returns the requested
+        // value even when it is not a known state and no view changes.
         mCurrentRecordState = recordState;
-        switch (recordState){
-            case RecordStateRecordStart:{
-                iv_start.setVisibility(View.VISIBLE);
-                iv_recording.setVisibility(View.GONE);
-                iv_record_play_start.setVisibility(View.GONE);
-                ccpb_record_play_stop.setVisibility(View.GONE);
-                // Progress is pushed to the ring in every state, so calling show with 0 also
-                // resets it for the next playback.
-                ccpb_record_play_stop.setProgress(playProgress);
-            }
-            break;
-            case RecordStateRecording:{
-                iv_start.setVisibility(View.GONE);
-                iv_recording.setVisibility(View.VISIBLE);
-                iv_record_play_start.setVisibility(View.GONE);
-                ccpb_record_play_stop.setVisibility(View.GONE);
-                ccpb_record_play_stop.setProgress(playProgress);
-            }
-            break;
-            case RecordStateRecordPlayStart:{
-                iv_start.setVisibility(View.GONE);
-                iv_recording.setVisibility(View.GONE);
-                iv_record_play_start.setVisibility(View.VISIBLE);
-                ccpb_record_play_stop.setVisibility(View.GONE);
-                ccpb_record_play_stop.setProgress(playProgress);
-            }
-            break;
-            case RecordStateRecordPlayStop:{
-                iv_start.setVisibility(View.GONE);
-                iv_recording.setVisibility(View.GONE);
-                iv_record_play_start.setVisibility(View.GONE);
-                ccpb_record_play_stop.setVisibility(View.VISIBLE);
-                ccpb_record_play_stop.setProgress(playProgress);
-            }
-            break;
+        if (recordState < 0 || recordState >= mStateViews.length){
+            return;
         }
+        for (int state = 0; state < mStateViews.length; state++){
+            mStateViews[state].setVisibility(state == recordState ? View.VISIBLE : View.GONE);
+        }
+        // Progress is pushed to the ring in every known state, so calling show with 0 also
+        // resets it for the next playback.
+        ccpb_record_play_stop.setProgress(playProgress);
     }
 }
